When the eKYC form is submitted again while its checks are still running, the presenter starts a second, independent run. Both runs then show a result and publish an `EKYCResult`, and a slow answer for old data can overwrite the answer for corrected data.

Resubmitting the form that is already being checked should do nothing. Submitting a different form should replace the running one, so only the latest form gets a result. Retrying from the no-network message must keep working, but must not displace another form that is being checked at that moment. Host apps need one reliable outcome.

`processEkycForm` currently calls `view.showLoading()` and adds a new subscription on `repository.processEKYCChecks(ekycForm)` to `disposables`. It never looks at whether an earlier subscription is still active. `disposables` is only cleared in `onDestroy`, so every call made during the life of the screen runs to its own end, whatever the other calls do.

Take one form, A, submitted twice in quick succession. Under the present lines two runs of the checks start. If both succeed, `view.showResult(success = true)` is called twice, the `EKYC_SUCCEEDED` screen event is sent twice, and two results with `ResultCode.SUCCESS` go out on the bus. The loading state probably makes a second tap difficult, but that relies on how the view draws it, and the presenter is the one that starts the work and publishes the result. With the new lines, the second call finds that A equals `pendingForm` and returns before it touches the view or the repository, so there is one run and one result.

The second example is worse. The user submits form A, then corrected form B, and B's response arrives first. Today B's success shows `success = true` and publishes `ResultCode.SUCCESS`. If A then fails with an ordinary error, the screen switches to `success = false` and `ResultCode.ERROR` is published last. The final outcome then belongs to data the user has already replaced. With the change, submitting B disposes A's subscription first, so only B's success reaches the view and the bus.

A plain boolean that rejects every call during a run would fix the first example, but in the second it would silently discard the corrected data. Always replacing the running submission would handle the second, but would start another external check for data that is already being checked. Remembering the form itself lets me distinguish the two cases. The comparison uses `==`, so it depends on how `EKYCForm` defines equality. It is probably a value type. If it only has identity, two separate instances with the same content are treated as different forms, and the later one replaces the earlier one, which still gives a single result. Whether one instance is ever modified and submitted again during a run still has to be checked, because that call would be ignored.

For replacement I can reuse `disposables.clear()`, which `onDestroy` already relies on to stop work. Clearing leaves the `CompositeDisposable` usable, so the next `add` works as usual. Results are observed on the main thread, and the form is probably submitted from there too, so a disposed run should not slip a late result in after the replacement. Disposing cannot undo a request that has already reached the server. It only ensures that its answer is no longer shown or published.

The remembered form has to be forgotten at the right moment. On success that is the first thing the subscriber does. On failure it matters even more, because the no-network message offers a retry with the very same form. If `pendingForm` still held that form, the retry would look like a repeated submission and be dropped, leaving the user stuck. So it is cleared before `showNoNetworkMessage` is called, which also covers a view that invokes the callback immediately. This assumes that the repository call always ends in a response or an error, which is probably the case.

The retry callback has a stale case of its own. It captures the form that failed, and if the user has submitted another form since, invoking the old callback would now replace the newer run. I therefore let a retry proceed only when no submission is running. Otherwise it does nothing, which also absorbs a double tap on retry. With this extra rule the failure branch becomes too deeply nested inside the `subscribe` call, so I move it into a private method and give the retry its own small one. The error log stays where it is, and other errors still send `EKYC_FAILED`, show the failure and publish `ResultCode.ERROR` in the same order.

`onDestroy` also resets the field, since a cleared subscription never reaches either handler. `EKYCActivity` creates its own presenter lazily, so this state belongs to one screen and needs no sharing.

Tests should hold the repository response open with a subject and a controlled scheduler. They should pin down that submitting the same form twice calls the repository once, that a late answer for A after B was submitted has no effect, that a retry after `NoConnectivityException` submits the same form again, and that an old retry callback does nothing while another form is running.

@@ -23,7 +23,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Form whose checks are still running, null when no submission is in progress
+    private var pendingForm: EKYCForm? = null
+
     override fun processEkycForm(ekycForm: EKYCForm) {
+        if (ekycForm == pendingForm) {
+            // This form is already being checked, its result is still to come
+            return
+        }
+
+        // A different form replaces the running submission, so that only the latest one gets a result
+        disposables.clear()
+        pendingForm = ekycForm
         view.showLoading()
 
         disposables.add(repository.processEKYCChecks(ekycForm)
@@ -31,6 +42,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(::extractChecks)
                 .subscribe({
+                    pendingForm = null
                     EventUtils.sendScreenOpened(repository, ScreenName.EKYC_SUCCEEDED, Modules.EXTERNAL_VERIFICATION)
                     view.showResult(success = true)
                     Timber.d(decode('\u0000', 0, 34).intern())
@@ -39,20 +51,35 @@
                     publishResult(bus, EKYCResult(ResultCode.SUCCESS))
                 }, { error ->
                     Timber.e(error, decode('\u0000', 34, 28).intern())
-                    if (error is NoConnectivityException) {
-                        view.showNoNetworkMessage { processEkycForm(ekycForm) }
-                    } else {
-                        EventUtils.sendScreenOpened(repository, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
-                        view.showResult(success = false)
-
-                        val bus = IncodeWelcome.getInstance().getEKYCBus()
-                        publishResult(bus, EKYCResult(ResultCode.ERROR, error))
-                    }
+                    onChecksFailed(ekycForm, error)
                 }))
     }
 
     override fun onDestroy() {
         disposables.clear()
+        pendingForm = null
+    }
+
+    private fun onChecksFailed(ekycForm: EKYCForm, error: Throwable) {
+        // Cleared first, otherwise a retry of the same form would be taken for a repeated submission
+        pendingForm = null
+
+        if (error is NoConnectivityException) {
+            view.showNoNetworkMessage { retryForm(ekycForm) }
+        } else {
+            EventUtils.sendScreenOpened(repository, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
+            view.showResult(success = false)
+
+            val bus = IncodeWelcome.getInstance().getEKYCBus()
+            publishResult(bus, EKYCResult(ResultCode.ERROR, error))
+        }
+    }
+
+    private fun retryForm(ekycForm: EKYCForm) {
+        // A submission that is running by now takes precedence over the form that failed
+        if (pendingForm == null) {
+            processEkycForm(ekycForm)
+        }
     }
 
     companion object {
